When the orders screen is opened for a particular order status and the user then moves to another tab, a recreation of the activity, for example on rotation, still selects the tab from the launch intent. That choice competes with the tab the user was actually on, so the tab strip and the page can end up disagreeing. A recreated screen should come back on the tab that was showing before. The status in the launch intent should decide the tab only when the screen is first opened, and a first opening should behave as it does today.

At the end of onCreate, the activity reads the order_status extra and, if it is present, calls setCurrentItem with the index of that status in TAB_STATUSES. Nothing there looks at savedInstanceState. The intent survives recreation together with its extras, so the same selection is made each time Android rebuilds the activity, not only on the first opening. The extra describes where the caller wanted the user to start, and it stops being the right answer as soon as the user changes tab.

ViewPager2 complicates this, because it saves its own current item and restores it when the activity's view state is restored, which happens after onCreate. On recreation there are therefore two selections: first the tab from the intent, then the pager's own restored tab. The first one is issued after tabLayout.setViewPager, so the strip has probably already been told about it by the time the pager goes back to the user's tab. I have not checked how PagerSlidingTabStrip follows the pager, but the likely symptom is a strip that highlights one tab above the page of another. Whatever the strip does, the selection in onCreate is wrong.

Take an intent whose order_status is FILLED. TAB_STATUSES holds ACTIVE, ALL, INACTIVE and FILLED in that order, so the first opening selects position 3. The user swipes to position 0 and rotates the device. With the present code, onCreate reads FILLED again and calls setCurrentItem(3, false), although the user was on position 0. With the new code, onSaveInstanceState stores ACTIVE, openingStatus returns ACTIVE, and onCreate calls setCurrentItem(0, false). That matches what the pager restores for itself, so the two no longer conflict.

The smallest remedy would be to skip the selection whenever savedInstanceState is not null. That removes the wrong call, but it leaves the strip to catch up with a pager restore that comes later and that this class does not control. I prefer to save the tab explicitly and make one correct selection in onCreate, at the point where the strip is already attached. The restored tab then takes the same path as the tab from an intent, and the pager's later restore only confirms it.

I save the name of the status rather than the position. The extra is already a status name, so openingStatus can return either source and the existing indexOf lookup serves both. A name also keeps its meaning if the tabs are reordered between saving and restoring, whereas a bare position would then point at a different tab. The saved value gets its own key, because it is private state of this activity and not something that a caller puts into the intent.

On a first opening savedInstanceState is null, so openingStatus falls through to the extra and the result is the same as now. An unknown status in the extra still gives -1 from indexOf and is coerced to tab 0, and an intent without the extra still leaves the pager on tab 0. If the activity was opened without the extra and the user moved to position 2, the recreated screen now selects INACTIVE explicitly, which agrees with the pager's own restore.

Tab changes made in code are covered as well, since the saved value comes from viewPager.currentItem and not from a record of swipes. OrdersActiveFragment calls setCurrentItem(2, false) on this activity, and a recreation after that call should return to position 2. Indexing TAB_STATUSES with currentItem is safe as long as the pager has one page per status, which is already required for the existing lookup to select the right tab.

A test should open the activity with order_status set to FILLED, move to position 0, recreate it and expect currentItem to be 0, with the strip marking the same tab. Starting without the extra, moving to position 2 and recreating should give 2. Two first openings are worth pinning down too: FILLED gives position 3, and an unrecognised status gives position 0. The comments that describe how onCreate picks its tab also have to mention the saved status, otherwise they would be wrong for a recreated screen.

@@ -1,6 +1,7 @@
 /*
  * onCreate wires the back button, a ViewPager2 holding one fragment per tab, and the tab strip,
- * then jumps to the tab whose status matches the order_status extra. onStart hands an omnibus
+ * then jumps to the tab whose status matches the one kept by onSaveInstanceState or, on a first
+ * opening, the order_status extra. onStart hands an omnibus
  * account to IOrderNavigations.startOrders with the same segment and closes this screen. Callers
  * fill the intent through the companion's addExtra helpers before starting it, and getSegType and
  * getTabIndex read extras back.
@@ -55,11 +56,32 @@
         // stay, and tab 3 is created when reached.
         viewPager.offscreenPageLimit = 2
         tabLayout.setViewPager(viewPager)
-        val status = intent.getStringExtra("order_status")
+        // Selected after tabLayout.setViewPager, so the strip follows. The pager restores its own
+        // page only after onCreate, and by then both name the same tab.
+        val status = openingStatus(savedInstanceState)
         // indexOf gives -1 for an unknown status, which coerceAtLeast turns into tab 0; FILLED
-        // gives 3. With no extra, the pager stays on tab 0.
+        // gives 3. With neither a saved status nor an extra, the pager stays on tab 0.
         if (status != null) setCurrentItem(TAB_STATUSES.indexOf(status).coerceAtLeast(0), false)
     }
+
+    /**
+     * Keeps the status of the tab in view, so that a recreated screen comes back on that tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the position, so that it reads like the order_status
+        // extra and still fits if the tabs are reordered.
+        outState.putString(STATE_ORDER_STATUS, TAB_STATUSES[viewPager.currentItem])
+    }
+
+    /**
+     * The status whose tab onCreate selects. The order_status extra only says where the caller
+     * wanted the user to start, so a saved status takes precedence over it. Null when there is
+     * neither.
+     */
+    private fun openingStatus(savedInstanceState: Bundle?): String? =
+            savedInstanceState?.getString(STATE_ORDER_STATUS)
+                    ?: intent.getStringExtra("order_status")
 
     override fun onStart() {
         super.onStart()
@@ -109,6 +131,10 @@
          * addExtra(SegType) and getSegType both use this key, so the two stay in step.
          */
         private const val EXTRA_SEG_TYPE = "future_account"
+        /**
+         * Saved instance state only, never an intent extra: the status of the tab last in view.
+         */
+        private const val STATE_ORDER_STATUS = "shown_order_status"
         /** The order status each tab shows, by position. */
         private val TAB_STATUSES = listOf(OrderStatus.ACTIVE.name, OrderStatus.ALL.name, OrderStatus.INACTIVE.name, OrderStatus.FILLED.name)
 
